The preferences helper can only write one key per call, and every call does its own synchronous commit. Callers that store several related values pay one disk write per key. Readers can also see a half-updated state in between, for example a new pass code with an old retry count. There is also no way to delete a key, so a value cannot be reset to "never set" and default reads cannot tell it apart. Callers need a way to group several typed writes and removals into one commit, with its success reported, plus a simple single-key removal.

Today every save method in SPHelper follows the same four-step pattern. It looks up the "APP_PREFS" file through mContext, opens an editor, puts a single value and calls commit. The string save is documented as writing synchronously before returning, with its success flag not handed back. The int save says the long, float and boolean saves follow the same single-key commit pattern. So the unit of work is always exactly one key, and the only operations are put and read.

That has two consequences I want to address. The first is cost and consistency when several values belong together. The program stores things like a retry count and a pass code, or a share-points counter next to a video list, each through its own save call. Each of those calls is a separate synchronous commit. That means a separate write of the whole preferences file, and between two such calls the file holds a mix of old and new values. Nothing in the current helper lets a caller say "these belong together".

The second consequence is that nothing can be removed. The read comments already point at the gap. The no-argument string read cannot tell an absent key from a stored empty string. The boolean read treats a missing key the same as a stored false. The int comment recommends the overload with a default to tell absence from zero. All of that assumes a key can be absent, but once a key is written through this helper it stays forever. The only way to "reset" it is to store some sentinel value. A caller that keys a last-share timestamp by package name, for instance, has no way to forget it again.

What I want is a batch: an object the caller gets from the helper, which collects typed puts and removals on one SharedPreferences.Editor and writes them with one commit. Android's editor already works this way. Changes accumulate in the editor and become visible together when commit runs. So the batch is mostly a thin typed front over the editor, scoped to the "APP_PREFS" file so callers cannot point it at another file.

I considered simply exposing the raw SharedPreferences.Editor from a helper method. That would work, but it throws away the reason the helper exists. Callers would then choose between commit and apply themselves, and could reach for operations like clear that this helper has never offered. A small nested class named PrefsBatch keeps the helper's naming and style: typed put methods taking _key and _value, plus a remove. It also keeps the decision that writes are synchronous commits. Each put returns the batch so calls chain, which is the idiom the underlying editor already uses.

The other option the code suggests is adding more multi-key save methods, such as a save taking two keys and two values. That explodes combinatorially across five types and still cannot mix types or removals. A batch covers every combination with six small methods.

Once the batch exists, I want the single-key saves to go through it too. saveToPrefsString becomes beginBatch().putString(_key, _value).commit(), and the int, long, float and boolean saves read the same way. This is not cosmetic. It leaves one place that opens an editor for writing, so the single-key path and the batch path cannot drift apart. The behaviour of the old methods stays exactly as it is. They still look the file up through mContext on each call, still commit synchronously, still return void, and the commit result is still dropped. The comment on the string save remains accurate, and the "same single-key commit pattern" remark on the int save still holds.

Removal gets its own single-key convenience, removeFromPrefs(String _key), built the same way from a one-entry batch. Its comment promises that a later read behaves as for a key that was never saved. The overloads with a default return the caller's default, and the others fall back to "", 0 or false. That is what SharedPreferences does after a committed removal, so the promise is safe.

Only the batch's commit returns a boolean, and it returns exactly what Editor.commit returns. I keep the single-key saves void because changing their return type would not break source compatibility for the callers, but it is not what the task asks for. A caller who cares about the outcome can use a one-entry batch. I deliberately do not promise that a failed commit leaves memory untouched. Android applies the changes in memory before it writes to disk, so I only claim that the changes become visible together and go to disk in one write.

I also stay away from any claim about what happens when one batch both puts and removes the same key. The platform's documentation and its implementation describe that ordering differently. Promising one rule in a comment would be promising something I cannot guarantee, and no current use needs it.

The header comment needs two adjustments. It says no SharedPreferences handle is held between calls. That stays true of the helper itself, but a batch does hold an editor until the caller commits it. So I phrase it as "this helper holds no handle". I also change the sentence about saves to mention batches and removal. The comment on beginBatch states plainly that nothing is written until commit, and that an uncommitted batch changes nothing. That follows directly from how the editor works.

A concrete case shows the difference. Suppose a flow stores PREFS_RETRY_COUNT as 0 and then PREFS_PASS_CODE as "1234". Today that is two save calls and two synchronous file writes, and a read between them sees retry count 0 next to the previous pass code. With the new code the same caller can run beginBatch().putInt("PREFS_RETRY_COUNT", 0).putString("PREFS_PASS_CODE", "1234").commit(). That is one write, both values appear at once, and the call returns true when the write succeeded. For removal, take PREFS_SOUND_DISABLE after it was stored as false. Today getFromPrefsBoolean("PREFS_SOUND_DISABLE", true) returns false, and nothing can change that except storing true. After removeFromPrefs("PREFS_SOUND_DISABLE"), the same read returns true, the caller's default.

Edge cases are mostly inherited from the editor. A batch with no changes commits nothing meaningful and still returns the editor's result. A put of a null string is what the editor makes of it, and the batch adds no checks of its own. The ClassCastException note on the int read stays true, because a batch writes the same typed values the single saves do.

Tests should pin down four things. The first is that a batch writing several types makes all of them readable through the existing getFromPrefs methods after commit, and none of them before. The second is that commit reports true on success. The third is that removeFromPrefs makes both read overloads return their fallback. The last is that every existing single-key save still stores and reads back the same values as before, because all current callers depend on those methods being unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file named "APP_PREFS" with typed save and read calls.
  * Each method looks the file up again through the stored Context, so no SharedPreferences handle
- * is held between calls. Each save writes one key and commits at once. Reads come in pairs: one
- * takes a caller default, and the other falls back to "", 0 or false.
+ * is held by this helper between calls. Each save writes one key and commits at once; several
+ * keys can instead be grouped in a batch that is written with a single commit, and keys can be
+ * removed again. Reads come in pairs: one takes a caller default, and the other falls back to
+ * "", 0 or false.
  */
 package com.zenvavo.helpers;
 
@@ -27,10 +29,7 @@
      * its success flag is not returned to the caller.
      */
     public void saveToPrefsString(String _key, String _value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEdit = prefs.edit();
-        prefsEdit.putString(_key, _value);
-        prefsEdit.commit();
+        beginBatch().putString(_key, _value).commit();
     }
 
     /**
@@ -38,31 +37,37 @@
      * boolean saves below follow it too.
      */
     public void saveToPrefsInt(String _key, int _value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEdit = prefs.edit();
-        prefsEdit.putInt(_key, _value);
-        prefsEdit.commit();
+        beginBatch().putInt(_key, _value).commit();
     }
 
     public void saveToPrefsLong(String _key, long _value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEdit = prefs.edit();
-        prefsEdit.putLong(_key, _value);
-        prefsEdit.commit();
+        beginBatch().putLong(_key, _value).commit();
     }
 
     public void saveToPrefsFloat(String _key, float _value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEdit = prefs.edit();
-        prefsEdit.putFloat(_key, _value);
-        prefsEdit.commit();
+        beginBatch().putFloat(_key, _value).commit();
     }
 
     public void saveToPrefsBoolean(String _key, boolean _value) {
+        beginBatch().putBoolean(_key, _value).commit();
+    }
+
+    /**
+     * Removes one key and commits at once, so a later read gets the caller default or falls back
+     * to "", 0 or false, as for a key that was never saved.
+     */
+    public void removeFromPrefs(String _key) {
+        beginBatch().remove(_key).commit();
+    }
+
+    /**
+     * Starts a group of changes that reach the file in one synchronous commit. Nothing is written
+     * until commit is called on the returned batch; a batch that is never committed changes
+     * nothing.
+     */
+    public PrefsBatch beginBatch() {
         SharedPreferences prefs = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEdit = prefs.edit();
-        prefsEdit.putBoolean(_key, _value);
-        prefsEdit.commit();
+        return new PrefsBatch(prefs.edit());
     }
 
     /**
@@ -138,4 +143,56 @@
         boolean value = prefs.getBoolean(_key, _default);
         return value;
     }
+
+    /**
+     * Collects puts and removals for APP_PREFS in one editor. On commit they all become visible to
+     * readers together and go to disk in a single write, instead of one write per key as with the
+     * save calls above.
+     */
+    public static class PrefsBatch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private PrefsBatch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public PrefsBatch putString(String _key, String _value) {
+            mEditor.putString(_key, _value);
+            return this;
+        }
+
+        public PrefsBatch putInt(String _key, int _value) {
+            mEditor.putInt(_key, _value);
+            return this;
+        }
+
+        public PrefsBatch putLong(String _key, long _value) {
+            mEditor.putLong(_key, _value);
+            return this;
+        }
+
+        public PrefsBatch putFloat(String _key, float _value) {
+            mEditor.putFloat(_key, _value);
+            return this;
+        }
+
+        public PrefsBatch putBoolean(String _key, boolean _value) {
+            mEditor.putBoolean(_key, _value);
+            return this;
+        }
+
+        public PrefsBatch remove(String _key) {
+            mEditor.remove(_key);
+            return this;
+        }
+
+        /**
+         * Writes every change synchronously and returns whether the write to disk succeeded, so
+         * callers of a batch can react to a failed save.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
